The viewer tests cover one document opened once or twice, and bookmarks that reach a page through a child screen. Several everyday paths go unchecked. Two different documents should give two recent rows, each with its own protection flag and private copy. A bookmark with no children, chosen on the first bookmark screen, should take the viewer straight to its page. A protected file reopened from the recent list should ask for its password again and then return to the page it was left on. Once unlocked, its information screen should show the document's details.

The test class opens the viewer by content Uri and checks that one recent row and one private copy exist. It also reopens a document by its recent-file id to see the remembered page, and follows a bookmark into a child screen. Each check looks at one narrow path. The recording code never has to handle a second, different document. The root bookmark screen is only ever asked to start a child screen, never to finish by itself. The password prompt is only exercised on a first opening. These are the behaviours most likely to break when the recent-files or bookmark code changes, so I want cases that pin them down.

I start with a small lookup. The `rows()` helper returns whatever `RecentFilesOperations.getRecentFiles()` gives, in the database's order. Once two rows exist, a test that says `rows().get(0)` is betting on that order. I would rather find a row by its name and fail with a clear message when it is missing. So I place a private helper right after `rows()`. It loops over the list, compares `getName()`, and throws an `AssertionError` that names the missing file. The new tests use it, and the existing ones stay as they are.

The first new case opens `guideUri`, destroys that viewer fully, then opens `lockedUri`. After this I expect two rows. The one named guide.pdf should be marked `PASSWORD_PROTECTED.NO` and the one named locked.pdf should be marked `YES`. No password is entered. The locked row should already be marked protected at that point, the same as on a first opening of the locked file. The two rows' Uris must point at different files, and the files directory must now hold two `.pdf` files. In short, the first opening gives one row and one `.pdf` copy, and the second, different Uri brings both counts to two.

Why count `.pdf` files and not compare lengths? The locked bytes exist only as a local in `setUp`, so the test has no length to compare against. The count together with the inequality of the two paths shows that the second document did not overwrite the first copy. It also shows that the first copy was not dropped.

The second case sits next to the existing bookmark test and covers the other branch of a row click. On the root bookmark screen, row 0 is Part one and row 1 is Part two. Part two has no child and points at page index 1. Clicking it should finish the root screen at once and start nothing. The result code should be 5051 and `extra_bookmarks_page` should be 1. Handing that result to the viewer should then show "Page 2 of 3". I check `getNextStartedActivity()` with `assertNull`, which needs a new static import next to the other `Assert` imports. This tells a leaf apart from a parent: a parent would start another `BookmarksActivity` and not finish.

I read the extra with a default of -1, not 0. A missing extra then cannot pass as a real page index. It also cannot pass as the -1 that means "go back", because this test expects 1. The expected label follows from the outline built in `makePdf`: Part two goes to `doc.getPage(1)`, which is index 1, and the viewer shows it as page 2 of the three pages.

The third case reopens a protected document by id. It opens `lockedUri`, enters "secret", moves one page on with `pdf_next_page`, and destroys the viewer. Then it opens again under "document_request_id" with the id of the row named locked.pdf. I expect the password prompt to be showing. `enterPassword` already asserts that the latest alert dialog is showing, so that check comes for free. The page label should be empty until the password is entered, then read "Page 2 of 3". There should still be one row.

This pins down two things together. The saved page survives for protected files, not only plain ones. And the password itself is not remembered, so the private copy is not quietly opened without asking. If the viewer opened the copy without a prompt, the empty-label check or `enterPassword`'s own assertion would fail.

The last change sharpens the existing protected-document test and adds no new one. After the correct password the viewer shows "Page 1 of 3". I then open the information screen from the bottom menu and check that it shows locked.pdf as the file name and "Jane Writer" as the author. An encrypted PDF also encrypts its information dictionary. The author can only come through correctly if the metadata is read after unlocking, not from the locked bytes. The guide document already covers name, size and date, so I only check name and author here. The size of the locked file is not kept anywhere in the test.

I considered a single larger test that walks through all of this in sequence. I decided against it: a failure in the recording code would hide any later bookmark or password failure. Separate methods that share the existing `open`, `pickMenuItem`, `clickRow` and `enterPassword` helpers keep each failure pointing at one behaviour. I also considered adding a page-count option to `makePdf`. But the three-page outline already gives a leaf on the root screen and a parent with a child, which is all these cases need. Other test classes call `makePdf(null)`, and it keeps its signature and output.

A few things I rely on are probably true but should be confirmed when the tests run. Private copies are probably named with a `.pdf` suffix whatever the source, since the single-document test counts them that way. The root screen probably treats a childless bookmark the same way a child screen does, finishing with 5051. The viewer probably stores the last page for protected files in the same row it uses for plain ones. If any of these turns out otherwise, the test will have found a real gap rather than a wrong expectation, because each is what a user would expect.

None of the existing assertions are loosened or removed. The new import is the only change outside test methods and helpers. Its neighbour `assertNotNull` stays where it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,14 @@
         return files;
     }
 
+    private RecentFile rowNamed(String name) {
+        // Looks a row up by file name, so tests with several rows do not rely on their order.
+        for (RecentFile file : rows()) {
+            if (name.equals(file.getName())) return file;
+        }
+        throw new AssertionError("no recent file named " + name);
+    }
+
     /** Opens the viewer's bottom menu, checks that it offers only information and bookmarks, picks one. */
     private Intent pickMenuItem(PDFViewActivity viewer, int itemId) {
         viewer.findViewById(R.id.pdf_menu_button).performClick();
@@ -196,6 +205,22 @@
     }
 
     @Test
+    public void twoDifferentDocumentsKeepTwoRowsAndTwoCopies() {
+        open("external_document_request_uri", guideUri, 0).pause().stop().destroy();
+        open("external_document_request_uri", lockedUri, 0);
+
+        assertEquals(2, rows().size());
+        assertEquals(RecentFile.PASSWORD_PROTECTED.NO, rowNamed("guide.pdf").isPasswordProtected());
+        assertEquals(RecentFile.PASSWORD_PROTECTED.YES, rowNamed("locked.pdf").isPasswordProtected());
+        // Each document keeps its own copy in the files directory; the second does not replace
+        // the first.
+        File guideCopy = new File(rowNamed("guide.pdf").getUri().getPath());
+        File lockedCopy = new File(rowNamed("locked.pdf").getUri().getPath());
+        assertFalse(guideCopy.equals(lockedCopy));
+        assertEquals(2, context.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf")).length);
+    }
+
+    @Test
     public void sameUriOpenedTwiceKeepsOneRow() {
         // The first viewer is fully destroyed so whatever it records on close is done before the
         // second opening.
@@ -263,6 +288,23 @@
     }
 
     @Test
+    public void leafBookmarkOnRootScreenReturnsItsPageDirectly() {
+        PDFViewActivity viewer = open("external_document_request_uri", guideUri, 0).get();
+        Intent rootIntent = pickMenuItem(viewer, R.id.bookmarks);
+        BookmarksActivity root = Robolectric.buildActivity(BookmarksActivity.class, rootIntent).setup().get();
+
+        // Row 1 is Part two, which has no child, so the root screen finishes at once with its
+        // page instead of starting another bookmark screen.
+        clickRow(root, 1);
+        assertTrue(root.isFinishing());
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertEquals(5051, shadowOf(root).getResultCode());
+        assertEquals(1, shadowOf(root).getResultIntent().getLongExtra("extra_bookmarks_page", -1));
+        shadowOf(viewer).receiveResult(rootIntent, 5051, shadowOf(root).getResultIntent());
+        assertEquals("Page 2 of 3", text(viewer, R.id.pdf_page_label));
+    }
+
+    @Test
     public void reopenFromRecentListShowsLastPage() {
         ActivityController<PDFViewActivity> first = open("external_document_request_uri", guideUri, 0);
         // Moves to the second page before the viewer is destroyed.
@@ -276,6 +318,22 @@
     }
 
     @Test
+    public void reopenProtectedFromRecentListAsksForPasswordAndShowsLastPage() {
+        ActivityController<PDFViewActivity> first = open("external_document_request_uri", lockedUri, 0);
+        enterPassword("secret");
+        first.get().findViewById(R.id.pdf_next_page).performClick();
+        first.pause().stop().destroy();
+
+        // The password is not kept, so reopening by id asks for it again before anything shows.
+        PDFViewActivity again = open("document_request_id", null, rowNamed("locked.pdf").getId()).get();
+        assertEquals("", text(again, R.id.pdf_page_label));
+        enterPassword("secret");
+
+        assertEquals("Page 2 of 3", text(again, R.id.pdf_page_label));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void protectedDocumentAsksAgainAfterWrongPasswordAndIsRecordedYes() {
         PDFViewActivity viewer = open("external_document_request_uri", lockedUri, 0).get();
         // The row is already marked protected before any password is entered.
@@ -290,6 +348,11 @@
         enterPassword("secret");
         assertEquals("Page 1 of 3", text(viewer, R.id.pdf_page_label));
         assertEquals(RecentFile.PASSWORD_PROTECTED.YES, rows().get(0).isPasswordProtected());
+
+        // Once unlocked, the information screen reads the document's own details.
+        InfoActivity infoActivity = Robolectric.buildActivity(InfoActivity.class, pickMenuItem(viewer, R.id.document_info)).setup().get();
+        assertEquals("locked.pdf", text(infoActivity, R.id.file_name));
+        assertEquals("Jane Writer", text(infoActivity, R.id.author_name));
     }
 
     @Test
